The two OkHttp clients are built with timeouts written into the builder chain, so the application that assembles the modules cannot adapt them to a slow device or network. Let it choose the connect, read, write and whole-call timeouts, separately for the unauthenticated and the authenticated client, in milliseconds. Anything left unset must keep the behaviour the client has now, and zero should mean no timeout, as in OkHttp. Reject a negative or too large value as soon as it is given. Existing one-argument calls to `createModules` and `networkModule`, from Kotlin or Java, must keep working unchanged.

Today `createModules` takes only the `flipperPlugin` and passes it to `networkModule`. The time limits are literals inside the chain: `withDefaultTimeouts` calls `e(30000, TimeUnit.MILLISECONDS)` and `N(20000, TimeUnit.MILLISECONDS)`, and the authenticated client also gets `L(30, TimeUnit.SECONDS)`. A caller who needs another limit has no parameter for it and would have to redefine the Koin singles or change this code.

The need is real because the clients do different work. The authenticated chain carries a `TokenExpiredInterceptor` and an additional 30-second setting, while the other chain ends with `NoAuthInterceptor`. A single pair of numbers for both would therefore be too coarse, since shortening a limit for the unauthenticated requests should not also shorten it for the authenticated ones. I want one group of values per client.

I model this with two small immutable types. `ClientTimeouts` holds four nullable millisecond values, named after OkHttp's own connect, read, write and call timeouts, and `NetworkTimeouts` holds one `ClientTimeouts` for each client. Passing eight loose `Long` parameters to `createModules` would also work, but it would be easy to swap two of them. It would also give `networkModule` a signature that nobody wants to repeat.

The most obvious alternative is to turn the existing literals into parameters of `withDefaultTimeouts`. I decide against it, because the 30-second `L` setting sits outside that extension, in the authenticated chain only, so one parameter list would not reach every fixed value. I would also have to copy the present numbers into the public type as defaults, and those defaults would differ between the two clients. If the defaults stay where they are and the overrides are applied on top, I do not restate any of those numbers.

That is why every value in `ClientTimeouts` is nullable and defaults to null. Null means that the chain keeps whatever it has already set, and the corresponding OkHttp method is simply not called. With the default `NetworkTimeouts()`, `withTimeoutOverrides` calls nothing on the builder, so both clients get exactly the builder calls they get now, in the same order.

The position in the chain matters. OkHttp's builder keeps the last value given for a setting, so an override placed beside `withDefaultTimeouts` could be overwritten by a later fixed call such as `L(30, TimeUnit.SECONDS)`. I therefore put `withTimeoutOverrides` at the very end of both chains, directly before `build()`. A caller's value then wins regardless of which fixed call touched the same setting before it.

Take a caller who wants a 5-second connect timeout for the authenticated client only. Under the present lines there is no way to say so: that client is built with 30000 ms, 20000 ms and the 30-second setting, whatever the caller prefers. Under the new lines the caller passes `NetworkTimeouts(auth = ClientTimeouts(connectMillis = 5000))`. The authenticated chain then ends with `connectTimeout(5000, TimeUnit.MILLISECONDS)`, while the unauthenticated chain receives an empty `ClientTimeouts` and makes no additional call.

Invalid values need an early answer. OkHttp checks the range itself, but the module is declared with `createdAtStart = false`, so its complaint would come only when something first asks for the client. That is probably far from the code that supplied the number. The `init` block of `ClientTimeouts` checks each value instead, so the exception points at the construction. For example, `ClientTimeouts(readMillis = -1)` throws an `IllegalArgumentException` with the message "readMillis must be between 0 and 2147483647 ms, was -1".

The upper bound follows from OkHttp, which stores these limits as `Int` milliseconds and refuses anything larger. `MAX_TIMEOUT_MILLIS` is `Int.MAX_VALUE` as a `Long`, and both ends of the range are accepted. Zero passes the check because OkHttp reads it as no timeout, and a caller may want precisely that for a long read. The documentation of the type has to separate zero from null, since confusing them would turn "keep the default" into "wait for ever".

I do not reject combinations, such as a call timeout shorter than the connect timeout. OkHttp handles this in a sensible way, because the shorter limit simply expires first. The call timeout does deserve a sentence in the documentation, though: it spans the whole call, including redirects, retries and the time spent in interceptors. On the authenticated client, any work `TokenExpiredInterceptor` causes within a call probably counts towards that limit, so a caller should choose it generously.

Compatibility rests on the default arguments. A Kotlin caller that writes `createModules(plugin)` still compiles and gets an empty `NetworkTimeouts`. A default argument alone would remove the one-parameter JVM method, though, which would break Java callers and already compiled code. `@JvmOverloads` on both public functions keeps that method available, and it costs only the annotation.

I use `Long` milliseconds rather than a duration type. `withDefaultTimeouts` already works in `TimeUnit.MILLISECONDS`, so the unit is the same in both extensions and no further import is needed. The `Millis` suffix in each property name keeps the unit visible where the value is written, which matters because the 30-second setting nearby is expressed in seconds.

Two comments would mislead once the timeouts can differ. The header says that timeouts match across both clients, so it has to speak of default timeouts and mention that each client's can be replaced. The comment in `withDefaultTimeouts` says that 30 s and 20 s apply to every client that uses the extension, so it should call them starting values.

A test should build the modules with distinct values for the two clients, resolve both `OkHttpClient` singles by their qualifiers, and read `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. It should pin down that each client gets its own values and that an override on the authenticated client survives the 30-second setting. It should also check that the one-argument call yields the same four numbers as before. A separate unit test on `ClientTimeouts` should accept null, 0 and 2147483647, and reject -1 and 2147483648 for each of the four properties.

@@ -2,8 +2,9 @@
  * Builds the dependency-injection modules that supply the app's HTTP stack: a JSON converter, two
  * OkHttp client and Retrofit pairs (one with NoAuthInterceptor, one with AuthInterceptor and
  * TokenExpiredInterceptor), a shared X509 trust manager and session-token use cases. Each client
- * is assembled by the same chain of builder extensions defined below, so timeouts, logging and TLS
- * setup match across both. Each Retrofit single looks up the OkHttpClient registered under its own
+ * is assembled by the same chain of builder extensions defined below, so default timeouts, logging
+ * and TLS setup match across both. NetworkTimeouts lets the caller replace the timeouts of each
+ * client separately. Each Retrofit single looks up the OkHttpClient registered under its own
  * qualifier string. createModules merges these definitions with the preferences module and the
  * modules from getModules.
  */
@@ -47,13 +48,72 @@
 import unnamed.nh1
 import unnamed.oj0
 
+// OkHttp stores its timeouts as Int milliseconds and refuses anything larger.
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+/**
+ * Timeouts for one OkHttp client, in milliseconds.
+ *
+ * Null keeps whatever the client is set up with by default. Zero is different: it means no timeout
+ * at all, as it does in OkHttp.
+ *
+ * @property connectMillis limit for opening a connection to the server
+ * @property readMillis limit for each single read from the connection
+ * @property writeMillis limit for each single write to the connection
+ * @property callMillis limit for the whole call, including redirects, retries and the time spent in
+ * interceptors
+ * @throws IllegalArgumentException if a value is negative or does not fit in an Int
+ */
+data class ClientTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+    init {
+        // The clients are created lazily, so a bad value is refused here, where it is supplied,
+        // rather than when the first request needs a client.
+        requireValidTimeout("connectMillis", connectMillis)
+        requireValidTimeout("readMillis", readMillis)
+        requireValidTimeout("writeMillis", writeMillis)
+        requireValidTimeout("callMillis", callMillis)
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 0 and $MAX_TIMEOUT_MILLIS ms, was $millis"
+        }
+    }
+}
+
+/**
+ * Timeouts for the two clients supplied by [networkModule]. By default neither client is changed.
+ *
+ * @property noAuth timeouts for the client that uses NoAuthInterceptor
+ * @property auth timeouts for the client that uses AuthInterceptor
+ */
+data class NetworkTimeouts(
+    val noAuth: ClientTimeouts = ClientTimeouts(),
+    val auth: ClientTimeouts = ClientTimeouts()
+)
+
 private val repoModule = module(createdAtStart = false, override = false) {
     // Resolves a Context from the container and exposes its default SharedPreferences as one
     // shared instance.
     single { PreferenceManager.getDefaultSharedPreferences(get()) }
 }
 
-fun networkModule(flipperPlugin: nh1) = module(
+/**
+ * Defines the HTTP clients, their Retrofit instances and what they depend on.
+ *
+ * @param flipperPlugin plugin handed to both clients
+ * @param timeouts timeouts that replace the defaults of each client
+ */
+@JvmOverloads
+fun networkModule(
+    flipperPlugin: nh1,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
+) = module(
     createdAtStart = false,
     override = false,
     moduleDeclaration = {
@@ -73,6 +133,7 @@
                 .b(oj0(flipperPlugin))
                 .withTrustManager(get())
                 .a(NoAuthInterceptor(get(), get(), get()))
+                .withTimeoutOverrides(timeouts.noAuth)
                 .build()
         }
         single(qualifier = kw1.b("NO_AUTH_RETROFIT")) {
@@ -96,6 +157,8 @@
                 .a(AuthInterceptor(get(), get(), get(), get()))
                 .L(30, TimeUnit.SECONDS)
                 .c(TokenExpiredInterceptor(get()))
+                // Comes last, so that no fixed value set above can undo what the caller chose.
+                .withTimeoutOverrides(timeouts.auth)
                 .build()
         }
         single(qualifier = kw1.b("AUTH_RETROFIT")) {
@@ -170,7 +233,17 @@
         certificateFactory.generateCertificate(it)
     }
 
-fun createModules(flipperPlugin: nh1) = networkModule(flipperPlugin) + repoModule + getModules()
+/**
+ * Lists every module the HTTP stack needs.
+ *
+ * @param flipperPlugin plugin handed to both clients
+ * @param timeouts timeouts that replace the defaults of each client
+ */
+@JvmOverloads
+fun createModules(
+    flipperPlugin: nh1,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
+) = networkModule(flipperPlugin, timeouts) + repoModule + getModules()
 
 fun OkHttpClient.Builder.withTrustManager(customTrustManager: X509TrustManager): OkHttpClient.Builder {
     val sslContext = SSLContext.getInstance("TLS").apply {
@@ -196,7 +269,18 @@
 }
 
 private fun OkHttpClient.Builder.withDefaultTimeouts() = apply {
-    // 30000 ms and 20000 ms are 30 s and 20 s, applied to every client that uses this extension.
+    // 30000 ms and 20000 ms are 30 s and 20 s, the starting values of every client that uses this
+    // extension. withTimeoutOverrides may replace them later in the chain.
     e(30000, TimeUnit.MILLISECONDS)
     N(20000, TimeUnit.MILLISECONDS)
 }
+
+// Applies only the timeouts that are set and leaves the builder's current value for the others.
+// The builder keeps the last value it is given, so this belongs at the end of the chain.
+private fun OkHttpClient.Builder.withTimeoutOverrides(timeouts: ClientTimeouts): OkHttpClient.Builder {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    return this
+}
